The part-fan speed only reaches listeners through a custom monitor whose command reads it back, so anyone without such a monitor never gets it. The terminal log already carries the fan commands sent to the printer. The app should report the main fan's speed from those as well, including fan off, and ignore commands for other fans. Terminal log delivery and monitor readings should stay as they are.

Today a fan percentage is produced in one spot only: the second entry of a topTemp result is read as a raw speed, checked against 0.0..255.0, scaled, cached in fanSpeedPercent and posted as a FanSpeedEvent. That path probably depends on the user having set up a custom monitor, since hasFanCommand looks for M106 in a Custom command. Meanwhile onTerminalLogsReceived posts a TerminalLogEvent for a non-empty batch and does nothing else with it, although a line such as "Send: N5 M106 S128*12" states the speed outright.

I read the speed in onTerminalLogsReceived rather than in onTerminalMessagesReceived. The logs are probably where sent commands appear with their "Send:" prefix, while messages are probably what the printer answers. That prefix is the one assumption about the log format worth checking against a live server. If it is wrong, nothing matches and the behaviour is what it is today. The range check, rounding, cache write and event move into one private function that both sources call, so a raw value always gives the same percentage whichever way it arrives.

With the present lines, a batch holding "Send: N5 M106 S128*12" gives one TerminalLogEvent and no fan update. With the new ones it gives the same TerminalLogEvent first, then the raw speed 128 becomes 50.2, rounds to 50, is cached and goes out as a FanSpeedEvent. "Send: M107" yields 0. A monitor result of 255 still gives 100, because that branch keeps its own conversion to Double and only hands the number over.

Several details need care. A batch can hold more than one fan command, and only the last one describes the speed in force, so I publish once per batch. A bare M106 conventionally means full speed, so it counts as 255. A P parameter above zero addresses another fan and is skipped, whereas P0 is the main one. The checksum after the asterisk is left out of the parameters. A negative or oversized S value is parsed but falls to the shared range check, and a malformed number such as S1.2.3 yields nothing; neither should be mistaken for a missing S. Firmware that takes S as a fraction from 0 to 1 would show close to zero, which is the same reading the 0..255 scale already gives a monitor result.

Someone who does have a monitor will now see fan events from both sources. They share a scale, so they should agree apart from timing. A test should pin down the 128 and M107 cases, a bare M106, "M106 P1 S255" producing no fan event, a received line mentioning M106 producing none either, a batch with two speeds reporting only the second, and the TerminalLogEvent still arriving with every line of the batch. The monitor path deserves one check that 128 still gives 50 and 300 still gives no event.

@@ -549,6 +549,9 @@
         // An empty batch posts nothing.
         if (logs.isNotEmpty()) {
             eventBus.post(TerminalLogEvent(*logs))
+
+            // Only the last fan command of the batch counts, it holds the speed now in force.
+            logs.mapNotNull { parseSentFanSpeed(it) }.lastOrNull()?.let { updateFanSpeed(it) }
         }
     }
 
@@ -611,11 +614,7 @@
                 // 128*100/255 = 50.2, rounded to 50, and 255 gives 100. Values outside that range
                 // are dropped without an event.
                 val fanSpeed = topTemp.result[1].toDouble()
-                if (fanSpeed in 0.0..255.0) {
-                    val percentage = (fanSpeed * 100 / 255).roundToInt()
-                    Printoid.getCache().fanSpeedPercent = percentage
-                    eventBus.post(FanSpeedEvent(percentage))
-                }
+                updateFanSpeed(fanSpeed)
             }
         }
     }
@@ -639,7 +638,32 @@
 
     private fun hasFanCommand(custom: Custom?) = custom?.command?.contains("M106", true) == true
 
+    private fun updateFanSpeed(rawSpeed: Double) {
+        if (rawSpeed in 0.0..255.0) {
+            val percentage = (rawSpeed * 100 / 255).roundToInt()
+            Printoid.getCache().fanSpeedPercent = percentage
+            eventBus.post(FanSpeedEvent(percentage))
+        }
+    }
+
+    /**
+     * Raw speed set by a sent M106 or M107, or null when the line does not drive the main fan.
+     * M106 without S means full speed.
+     */
+    private fun parseSentFanSpeed(log: String): Double? {
+        val (command, params) = SENT_FAN_COMMAND.find(log)?.destructured ?: return null
+        if (OTHER_FAN.containsMatchIn(params)) return null
+        if (command == "M107") return 0.0
+        val speed = FAN_SPEED.find(params) ?: return 255.0
+        return speed.groupValues[1].toDoubleOrNull()
+    }
+
     companion object {
         private const val TAG = "WebSocketEngine"
+
+        // Matches for example "Send: N5 M106 S128*12", leaving the checksum out of the parameters.
+        private val SENT_FAN_COMMAND = Regex("""Send:\s*(?:N\d+\s+)?(M10[67])(?!\d)([^*]*)""")
+        private val OTHER_FAN = Regex("""P0*[1-9]""")
+        private val FAN_SPEED = Regex("""S([-\d.]+)""")
     }
 }
